The playlist panel has a shuffle button, but no test ever presses it, so shuffling is entirely unchecked. A shuffle that drops a song, duplicates one, or is not what gets saved would go unnoticed. The delete flow has a similar hole: only the confirming answer is tested, not backing out of the confirmation. I want the tests to pin down three things. Shuffling a list keeps exactly the same songs. A shuffled list, once saved, reopens in the order it had. Declining the delete confirmation leaves the list open, its songs in place, and its name among the saved lists.

The tests in this class drive the playlist panel through a few helpers. `load` opens the list picker and taps a name. `saveAs` types a name into the save dialog and confirms. `removeRow` long-presses a row and answers the confirmation. The `panel` array lists `R.id.shuffle_bttn` among the views that the up button reveals, and `upShowsThePanelAndDownHidesIt` checks that it becomes visible. Nothing ever clicks it, so the shuffle behaviour itself has no coverage at all.

The trouble with testing a shuffle is that its result is random. I cannot assert a particular order, and I do not want a test that depends on whatever seed Robolectric happens to give. That leaves two properties that hold for every order. The shuffled rows hold the same songs as before, and whatever order comes out is the order that gets stored when the list is saved. Both are deterministic, and both catch realistic bugs. A shuffle that rebuilds the adapter from the wrong source would break the first. A save that writes the pre-shuffle order, probably kept somewhere else, would break the second.

For the content check I need to compare lists regardless of order. `screen.rows()` is compared elsewhere with `Arrays.asList` of strings, but I do not want to depend on its exact element type. So I add two small private helpers. `texts` turns each row into its `toString()` in the order given. `sorted` takes that copy and runs `Collections.sort` on it. For "Last three" the sorted rows must be "4. River", "5. Moon", "6. Snow". The numeric prefixes make alphabetical order match track order, so I can write the expected list in the same form the other tests use. Today nothing produces such a comparison. With the new test, a shuffle that returned "6. Snow", "4. River", "6. Snow" would sort to a different list and fail.

I first thought of also shuffling the default list and then loading "Last three" in the same test. `loadAsksFirstWhenTheListWasEdited` shows that, once a list is edited, opening the picker first raises a confirmation. A shuffle may well count as an edit. If it did, `load` would call `pick` on a dialog that has no list items, and `indexOf` would return -1. The shuffle test therefore loads "Last three" first and shuffles last, so it makes no claim either way about whether shuffling marks the list as edited.

The order test loads "Last three", shuffles, and captures `texts(screen.rows())` as the order to expect. It then saves as "Mixed", loads "All songs" and loads "Mixed" again. The step from a fresh save to loading another list without a prompt mirrors `saveStoresTheListUnderANewNameOrOverTheCurrentOne`, which saves "Mine" and later moves on with `load("All songs")`. Whatever permutation the shuffle produced, say "5. Moon", "4. River", "6. Snow", the reopened rows must match it element for element. When the shuffle happens to return the original order, the test still passes and is merely weaker on that run. That is acceptable, because the content test covers the rest.

For delete, `deleteOffersOnlySavedListsAndFallsBackToTheDefault` shows that picking a saved list raises a second dialog, and that `BUTTON_POSITIVE` deletes it and falls back to "All songs". The new case saves "Last three" as "Mine", opens delete, picks "Mine" and answers `BUTTON_NEGATIVE`. Then the header must still read "Mine" and the rows must still be the three songs. The open dialog must list "All songs", "First three", "Last three", "Mine", which is the same four-name list the save test already expects after saving "Mine". Right now a delete that ignored the answer would pass every test in the class. The new case catches it.

I deliberately leave the existing cases untouched and add separate methods, so each behaviour fails on its own with a clear name. No assertion is dropped or loosened.

Two imports come along, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. They sit beside `Arrays` and `List` in alphabetical order, as the existing imports do. The helpers follow the file's style: tabs, braces on their own lines, a short Javadoc line like the ones on `pick` and `saveAs`. They are private so nothing outside the class comes to rely on them.

One thing still to check when running is whether clicking `shuffle_bttn` works without first pressing `playlist_up_bttn`. The existing tests click `add_bttn`, `open_list_bttn`, `save_list_bttn` and `delete_list_bttn` directly, without opening the panel, so `screen.click` probably does not care about visibility. I follow that pattern rather than add an extra click that the other tests do without.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +67,22 @@
 		screen.press(answer);
 	}
 
+	/** The rows as text, in the order they are shown. */
+	private static List<String> texts(List<?> rows)
+	{
+		List<String> copy = new ArrayList<>();
+		for (Object row : rows) copy.add(row.toString());
+		return copy;
+	}
+
+	/** The rows as text in alphabetical order, so a shuffled list can be compared by content. */
+	private static List<String> sorted(List<?> rows)
+	{
+		List<String> copy = texts(rows);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void upShowsThePanelAndDownHidesIt()
 	{
@@ -94,6 +112,15 @@
 		pick("5. Moon");
 		screen.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, screen.rows().size());
+	}
+
+	@Test
+	public void shuffleKeepsTheSameSongs()
+	{
+		load("Last three");
+		screen.click(R.id.shuffle_bttn);
+		assertEquals(3, screen.rows().size());
+		assertEquals(Arrays.asList("4. River", "5. Moon", "6. Snow"), sorted(screen.rows()));
 	}
 
 	@Test
@@ -144,6 +171,18 @@
 	}
 
 	@Test
+	public void aShuffledListIsSavedInItsNewOrder()
+	{
+		load("Last three");
+		screen.click(R.id.shuffle_bttn);
+		List<String> order = texts(screen.rows());
+		saveAs("Mixed");
+		load("All songs");
+		load("Mixed");
+		assertEquals(order, texts(screen.rows()));
+	}
+
+	@Test
 	public void theSaveDialogsButtonMakesANewEmptyList()
 	{
 		screen.list().performItemClick(null, 1, 1);
@@ -201,6 +240,20 @@
 	}
 
 	@Test
+	public void deleteKeepsTheListWhenNotConfirmed()
+	{
+		load("Last three");
+		saveAs("Mine");
+		screen.click(R.id.delete_list_bttn);
+		pick("Mine");
+		screen.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Mine", screen.text(R.id.list_header));
+		assertEquals(Arrays.asList("4. River", "5. Moon", "6. Snow"), screen.rows());
+		screen.click(R.id.open_list_bttn);
+		assertEquals(Arrays.asList("All songs", "First three", "Last three", "Mine"), items());
+	}
+
+	@Test
 	public void theListLastLoadedOrSavedOpensOnTheNextStart()
 	{
 		load("First three");
